Screenshot comparison in playback or deploy mode takes exactly one screenshot and asks the peer for exactly one verdict. Any mismatch throws at once. A screen still animating, a keyboard closing or a late image load therefore fails the test even though the screen settles a moment later. Scripts need a way to say "if it does not match, try again a few times with a short pause", given as optional `retryCount` and `retryInterval` (milliseconds) properties in the comparison table. When neither is given, behaviour must stay exactly as it is now. Recording must also be unaffected.

Today `takeScreenshotAndCompare` calls `parseScreenshotParams`, which saves a screenshot and builds the JSON metadata. Outside recording mode it then hands that metadata to `sendScreentshotMessageInPlaybackOrDeployMode`. That method sends a single `screenshotCompare` message to `compareClientName` and blocks in `CrossAppSocket.waitForMessage` for a `screenshotCompareResult`. If `eventSuccess` is false, it throws `LuaError` 202 with the peer's `error` text. There is no second chance. The capture comes from whatever the form shows at that instant, so a transient state fails the whole comparison. Scripts can work around this only by sleeping before the call and hoping, and that makes every test slower.

The option belongs in the comparison table, next to `threshold` and `screenshotType`. That table already describes how a single comparison should behave, and `parseScreenshotParams` already reads optional entries from it with the `!= LuaNil.nil` test followed by `CommonUtil.convertValue(..., 1, 0.0)`. I use the same pattern for `retryCount` and `retryInterval`, so the options look and convert like `threshold`. A global setter on the class was the other idea the file suggests, since `compareClientName` is a non-final static. But retries are a per-comparison concern, and a global would leak between tests.

The blocking call has to stop throwing, so the caller can decide whether to retry. I change the private `sendScreentshotMessageInPlaybackOrDeployMode` to return a boolean verdict. It now also takes a one-element `String[]` that receives the peer's error text on failure. This follows the file's habit of passing results back through one-element arrays, as the UI tasks do.

I keep the boolean and the text separate on purpose. Returning only the error string, with null meaning success, would quietly turn a failed verdict that carries no `error` entry into a pass. Today that case throws a `LuaError` with a null message, and it still does: the caller throws with `errorMessage[0]`, which stays null.

The socket check at the top of that method stays a thrown `LuaError` 202. A missing connection is not something a retry fixes. Because each attempt goes through the method again, a connection that drops between attempts still fails with the same "Cross app WebSocket connection is not established" message. On failure the method returns before logging its exit line, just as the old throw skipped it.

The loop lives in the else branch of `takeScreenshotAndCompare`. After the first verdict, while the result is a mismatch and the attempt number is at most `retryCount`, it does three things. It logs the retry, waits `retryInterval` milliseconds, and calls `parseScreenshotParams` again. That call matters: it saves a fresh screenshot and rebuilds the metadata, which is the whole point. Re-sending the old metadata would only ask the peer to compare the same file again. If every attempt fails, the last verdict's text is thrown as `LuaError` 202, exactly as a single failure is today. A later match simply falls through to the exit log and the null return.

I read the options only in the else branch, after the first `parseScreenshotParams`. Reading them earlier would mean touching `expTable` before the existing checks run. A null table would then surface as a raw exception instead of the current wrapped 202 "Exception in takeScreenshotAndCompare api" error. A null `fileName` would also be reported as a retry-option problem instead of the current message. The cost of this ordering is that an invalid retry option is reported after one screenshot has been saved, which I accept.

Recording mode never reads the options at all. No comparison happens there: the metadata goes to `sendWidgetEvent` unchanged, and the recorded JSON keeps its current shape. I deliberately add nothing to the metadata, because the peer and any saved recordings rely on its fields. One caller re-enters this API with a params table taken from an incoming message, so retry options probably pass through that route untouched whenever the message carries them.

For validation, `retryCount` must be a non-negative whole number no larger than `Integer.MAX_VALUE`. The test `retryCount < 0 || retryCount != Math.floor(retryCount) || retryCount > Integer.MAX_VALUE` also rejects NaN, because NaN differs from its own floor, and it rejects infinity through the upper bound. A rejected value throws `LuaError` 202 "Invalid value is passed for retryCount property of takeScreenshotAndCompare API", which mirrors the wording of the existing fileName error.

`retryInterval` is in milliseconds. Its test `!(retryInterval >= 0) || Double.isInfinite(retryInterval)` refuses negative values, NaN and infinity. Fractions are truncated to a `long`, since sub-millisecond precision means nothing for `Thread.sleep`. An absent `retryCount` means 0, which keeps today's single attempt. An absent `retryInterval` means 1000 ms, held in a `DEFAULT_RETRY_INTERVAL` constant. Retrying immediately would mostly capture the same transient frame again.

The pause itself is a plain `Thread.sleep` on the automation thread, which is already the thread that blocks on the lock and the socket. If it is interrupted, I follow the file's existing handling of `InterruptedException`: print the stack trace and carry on. Here "carry on" means stop retrying and report the last failed verdict. Pressing on with further captures after an interrupt would fight whoever asked the thread to stop.

During a retry, `parseScreenshotParams` may itself throw. In playback that happens for a widget that disappeared or a failed save: its catch blocks rethrow as `LuaError` 202 outside recording. That ends the retries with the capture error rather than the comparison error, which seems right, since the screen no longer matches what the script asked for.

As an example, take a comparison table with `screenshotType` "form", no `retryCount` and a peer that answers `eventSuccess` false with `error` "Images differ by 3.2%". Under the present lines this throws `LuaError` 202 with that text after one capture. Under the new lines it does the same, with no pause. Now add `retryCount` 2 and `retryInterval` 500. The first verdict fails, the thread sleeps 500 ms, a second screenshot is saved and compared and fails again, it sleeps another 500 ms, and a third screenshot is compared. If that one matches, the call returns null with no error. If it fails, the third verdict's text is thrown. A `retryCount` of 1.5 fails with the invalid-value message after the first capture instead of being rounded.

Several comments need updating. The header, which says the comparison "waits for a verdict", now also describes the retry options. The javadoc of `takeScreenshotAndCompare` spells out the defaults, the fact that recording ignores the options, and that only the last verdict is reported. The comment above the `eventSuccess` check said a false value "becomes a LuaError", which is no longer true inside that method, so it now describes the returned verdict and the filled-in error text.

Tests should pin several cases. With no options, a failed verdict throws once and the socket is asked exactly once. With `retryCount` N and a peer that always fails, there are N+1 `screenshotCompare` messages and N+1 saves, and the last error text is the one thrown. A failure followed by a success returns null. A null `error` with a false `eventSuccess` still throws. Invalid counts and intervals (negative, fractional count, NaN) throw 202. Recording mode sends one widget event whatever the options say. An interrupt during the pause ends the retries with the last verdict.

@@ -3,7 +3,10 @@
  * comparison against the running app. The first four hand their work to task objects on the UI
  * thread and block until that task notifies the shared lock. Comparison saves a screenshot the
  * same way and builds JSON metadata around it. While recording it hands that metadata to the
- * automation VM; otherwise it sends it over the cross-app socket and waits for a verdict.
+ * automation VM; otherwise it sends it over the cross-app socket and waits for a verdict. In
+ * playback or deploy mode a failed verdict can be retried: the optional retryCount and
+ * retryInterval properties of the comparison table ask for that many further screenshots and
+ * comparisons, spaced that many milliseconds apart, before the last failure is reported.
  */
 package automation;
 
@@ -36,6 +39,8 @@
 	final static Object lock = new Object();
 	private static final String tag = "AutomationThread";
 	private static String compareClientName = "compareClient";
+	// Milliseconds between comparison attempts when retryCount is given without retryInterval.
+	private static final long DEFAULT_RETRY_INTERVAL = 1000;
 
 	public static void sendBackKey() {
 		try {
@@ -141,7 +146,11 @@
 	
 	/**
 	 * This always returns null. The outcome shows only as a thrown LuaError in playback or deploy
-	 * mode. In recording mode the metadata goes to KonyApplication.getAutomationVM() and is not compared.
+	 * mode. In recording mode the metadata goes to KonyApplication.getAutomationVM() and is not compared,
+	 * and retryCount and retryInterval are neither read nor checked.
+	 * In playback or deploy mode a failed comparison is repeated up to retryCount more times (0 when
+	 * absent), each time with a fresh screenshot taken retryInterval milliseconds after the previous
+	 * verdict (1000 when absent). Only the verdict of the last attempt is thrown.
 	 */
 	public static Object[] takeScreenshotAndCompare(String fileName, LuaTable expTable) {
 		KonyApplication.getLogger().log(0, tag, "Entry of takeScreenshotAndCompare api " );
@@ -158,13 +167,30 @@
 		    KonyApplication.getAutomationVM().sendWidgetEvent(testDatahasMap , null, null);
 		}
 		else {
-			sendScreentshotMessageInPlaybackOrDeployMode(jsonObjectMetaData);
+			// The retry options are read after the first capture so that a missing fileName or an
+			// invalid table is still reported by parseScreenshotParams as before.
+			int retryCount = parseRetryCount(expTable);
+			long retryInterval = parseRetryInterval(expTable);
+			String[] errorMessage = new String[] { null };
+			boolean isMatched = sendScreentshotMessageInPlaybackOrDeployMode(jsonObjectMetaData, errorMessage);
+			for(int attempt = 1; !isMatched && attempt <= retryCount; attempt++) {
+				KonyApplication.getLogger().log(0, tag, "Screenshot comparison failed, retry " + attempt + " of " + retryCount);
+				if(!waitBeforeRetry(retryInterval))
+					break;
+				// A fresh screenshot is saved for every attempt; a capture failure here throws and
+				// ends the retries.
+				jsonObjectMetaData = parseScreenshotParams(fileName, expTable);
+				isMatched = sendScreentshotMessageInPlaybackOrDeployMode(jsonObjectMetaData, errorMessage);
+			}
+			if(!isMatched)
+				throw new LuaError(202, "Jasmine Exception", errorMessage[0]);
 		}
 		KonyApplication.getLogger().log(0, tag, "Exit of takeScreenshotAndCompare api " );
 		return null;		
 	}
 		
-	private static void sendScreentshotMessageInPlaybackOrDeployMode(JSONObject jsonObjectMetaData) {
+	private static boolean sendScreentshotMessageInPlaybackOrDeployMode(JSONObject jsonObjectMetaData,
+			String[] errorMessage) {
 		KonyApplication.getLogger().log(0, tag, "Entry of sendScreentshotMessageInPlaybackOrDeployMode() " );
 		
 		// Without an open socket there is no peer to compare with, so this fails with code 202
@@ -187,15 +213,55 @@
 		KonyApplication.getLogger().log(0, tag, "comparision data = " + comparisionResponse);
 		
 		Hashtable repsonseHashTable = ((LuaTable)(comparisionResponse[0])).map;
-		// A false eventSuccess becomes a LuaError carrying the peer's error text; true returns
-		// normally.
-		if(! (Boolean)repsonseHashTable.get("eventSuccess")) {
-			String errorMessage = (String) repsonseHashTable.get("error");
-			throw new LuaError(202, "Jasmine Exception", errorMessage);
+		// A false eventSuccess puts the peer's error text into errorMessage[0] and returns false, so
+		// the caller can retry before turning it into a LuaError; true returns true.
+		boolean isMatched = (Boolean)repsonseHashTable.get("eventSuccess");
+		if(!isMatched) {
+			errorMessage[0] = (String) repsonseHashTable.get("error");
+			return false;
 		}
 		KonyApplication.getLogger().log(0, tag, "Exit of sendScreentshotMessageInPlaybackOrDeployMode() " );	
+		return true;
 	}
 	
+	private static int parseRetryCount(LuaTable expTable) {
+		Object retryCountObj = expTable.getTable("retryCount");
+		if(retryCountObj == LuaNil.nil || retryCountObj == null)
+			return 0;
+		double retryCount = (Double)CommonUtil.convertValue(retryCountObj, 1, 0.0);
+		// Negative, fractional, NaN and oversized counts are refused rather than rounded.
+		if(retryCount < 0 || retryCount != Math.floor(retryCount) || retryCount > Integer.MAX_VALUE) {
+			KonyApplication.getLogger().log(2, tag, "Invalid retryCount is passed for takeScreenshotAndCompare API");
+			throw new LuaError(202, "Jasmine Exception", "Invalid value is passed for retryCount property of takeScreenshotAndCompare API");
+		}
+		return (int) retryCount;
+	}
+
+	private static long parseRetryInterval(LuaTable expTable) {
+		Object retryIntervalObj = expTable.getTable("retryInterval");
+		if(retryIntervalObj == LuaNil.nil || retryIntervalObj == null)
+			return DEFAULT_RETRY_INTERVAL;
+		double retryInterval = (Double)CommonUtil.convertValue(retryIntervalObj, 1, 0.0);
+		// Milliseconds; fractions are dropped, negative, NaN and infinite values are refused.
+		if(!(retryInterval >= 0) || Double.isInfinite(retryInterval)) {
+			KonyApplication.getLogger().log(2, tag, "Invalid retryInterval is passed for takeScreenshotAndCompare API");
+			throw new LuaError(202, "Jasmine Exception", "Invalid value is passed for retryInterval property of takeScreenshotAndCompare API");
+		}
+		return (long) retryInterval;
+	}
+
+	private static boolean waitBeforeRetry(long retryInterval) {
+		try {
+			Thread.sleep(retryInterval);
+			return true;
+		} catch (InterruptedException e) {
+			// As with the UI waits, an interrupt is only logged; here it ends the retries and the
+			// last failed verdict is reported.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	@SuppressWarnings("null")
 	private static JSONObject parseScreenshotParams(String fileName, LuaTable expTable) {
 		KonyApplication.getLogger().log(0, tag, "Entry of takeScreenshotParseParamsAddToJSONObject api " );
